The five-argument constructor of MenuItemInvoker accepts any kind, but only kinds 0 and 1 can use the app.driver.E it stores. With any other kind, invoke falls into the default branch and casts that action to Function0. The failure then shows up only when the menu item is invoked, as a cast error far from the code that built it. A wrong kind should be rejected when the invoker is constructed, with a message that names the kind. The four-argument path and kinds 0 and 1 must behave exactly as they do now.

Today the class carries a kind and an untyped action, and invoke switches on kind. Cases 0 and 1 cast action to app.driver.E and call GameMenuKt.k or GameMenuKt.u. Everything else goes to the default branch, which casts action to Function0 and calls GameMenuKt.t. The four-argument constructor always stores a Function0 with kind 2, so that pairing is sound. The five-argument constructor copies kind straight from its caller with no check. The existing comment above the default branch admits the problem: an app.driver.E stored with a kind other than 0 or 1 fails there.

The root cause is that kind and the runtime type of action are decided together but only checked apart. The constructor accepts the pair, and invoke only finds the mismatch when it casts. That is late and indirect. The invoker is built while the menu is being set up, but it is invoked as a Function2 later, probably during composition, so the stack trace points at invoke and not at the caller that passed the bad kind.

Validating kind inside invoke would still fail late. Swapping the cast for an instanceof test in the default branch, and routing an app.driver.E somewhere sensible, would mean guessing which of k or u the caller meant. So I reject the bad pairing at the only place it can arise: the five-argument constructor. A small private static helper, requireActionKind, accepts 0 and 1, throws IllegalArgumentException for anything else, and returns the kind so the assignment stays one line: this.kind = requireActionKind(kind). The check runs before any field is assigned, so no half-built object escapes. I keep it private rather than adding a public API, because nothing outside needs it.

With that guarantee, invoke can say what it means. The branch that calls GameMenuKt.t becomes an explicit case 2, with a short comment that kind 2 comes only from the four-argument constructor, which stores a Function0. The default branch then throws IllegalStateException("Unknown menu item kind: " + this.kind). Because every case now either returns or throws, the method still compiles without a trailing return. The default cannot be reached through either constructor, since both now set kind to 0, 1 or 2, but if a third constructor is ever added without updating the switch, it fails clearly instead of quietly calling t with the wrong action.

Two comments become false and need new wording. The header said the five-argument constructor "takes kind from its caller". It now takes kind 0 or 1 and rejects anything else when the invoker is built. The comment above the old default branch, about other kinds landing there and failing on the cast, is replaced by the case 2 comment and the note on the new default.

Here is one example. new MenuItemInvoker(lang, e, vals, 3, 2) with an app.driver.E e is built without complaint today. Calling invoke(composer, 0) on it reaches the default branch and throws ClassCastException, assuming app.driver.E is not itself a Function0, which seems probable. With the check, the constructor throws IllegalArgumentException with the message "An app.driver.E action needs kind 0 or 1, got 2", and no invoker exists. For kind 7 the outcome is the same, only the number in the message differs.

The same call with kind 0 or 1 behaves exactly as before. The constructor stores the same fields, and invoke still calls k or u with the same arguments in the same order. The four-argument constructor is untouched: it still sets kind 2 and stores a Function0, and invoke still reaches GameMenuKt.t with language, values, action, index, composer and it. All arguments to GameMenuKt are passed as before, and the field names and public constructor signatures stay the same. The one change a caller can notice is the earlier, different exception for a kind that never worked.

A test should pin down four things. Kinds 0 and 1 construct fine through the five-argument constructor. Kind 2, and some other value such as -1, throw IllegalArgumentException whose message contains the kind. The four-argument constructor still produces kind 2. The test can stay at that level without calling invoke, which needs a real m_2.

@@ -3,7 +3,8 @@
  * which are forwarded after the stored language, values, action and index. The field action is
  * untyped because its content depends on the constructor: the four-argument constructor stores a
  * Function0 and fixes kind 2, while the five-argument one stores an app.driver.E and takes kind
- * from its caller.
+ * 0 or 1 from its caller; any other kind is rejected when the invoker is built, since only those
+ * two kinds read action as an app.driver.E.
  */
 package com.lanvinia.engine;
 
@@ -17,6 +18,15 @@
     public final MenuValues values;
     public final Object action;
     public final int index;
+
+    private static int requireActionKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "An app.driver.E action needs kind 0 or 1, got " + kind
+            );
+        }
+        return kind;
+    }
 
     public MenuItemInvoker(LanguageText language, MenuValues values, Function0 action, int index) {
         this.kind = 2;
@@ -53,10 +63,8 @@
                     it
                 );
             }
-            // Kind 2 from the four-argument constructor lands here, as does any kind other than 0
-            // and 1; action is cast to Function0, so an app.driver.E stored by the five-argument
-            // constructor with such a kind fails here.
-            default: {
+            // Kind 2 comes only from the four-argument constructor, which stores a Function0.
+            case 2: {
                 m_2 composer = (m_2) arg1;
                 int it = (Integer) arg2;
                 return GameMenuKt.t(
@@ -68,11 +76,15 @@
                     it
                 );
             }
+            // Unreachable while both constructors keep kind in 0..2; fail loudly rather than
+            // guessing which GameMenuKt function and action type were meant.
+            default:
+                throw new IllegalStateException("Unknown menu item kind: " + this.kind);
         }
     }
 
     public MenuItemInvoker(LanguageText language, app.driver.E action, MenuValues values, int index, int kind) {
-        this.kind = kind;
+        this.kind = requireActionKind(kind);
         this.language = language;
         this.action = action;
         this.values = values;
